Progress dialogs can crash the app when their screen has already gone away. Uploads and document preparation are asynchronous, so the dialog is often shown or hidden after the user has backed out. Today `showDialog` still shows a dialog whose host activity is finishing or destroyed, which either fails for lack of a window or leaves a leaked window. `hideDialog` still dismisses a dialog whose activity is destroyed, and the platform rejects that because the view is no longer attached. Both helpers should quietly do nothing in these cases, just as they already do for a null or repeated call.

`showDialog` and `hideDialog` only guard against two things. The dialog may be null, and it may already be in the state being asked for. `showDialog` calls `show()` whenever the dialog is non-null and not showing. `hideDialog` calls `dismiss()` whenever it is non-null and showing. Neither one asks whether the window the dialog belongs to still exists. That window belongs to the activity behind the dialog's context.

The callers make the timing problem real. `TicketUploader` builds a dialog from the context it was given and later calls `hideDialog` on it. `BaseActivity` and `FileViewer` show a bar dialog and feed it progress while a transfer runs. All of this is driven by work that finishes on its own schedule. If the user leaves the screen in the meantime, the helper still acts on a dialog whose activity is finishing or already destroyed.

For a destroyed activity, `show()` fails with a `BadTokenException` because the window token is no longer valid. For a finishing activity it may not throw, but the new window outlives the activity and is reported as leaked. A dialog stays `isShowing()` when its activity is destroyed without a prior dismiss. In that case `hideDialog` goes on to call `dismiss()`, which throws an `IllegalArgumentException` because the view is not attached to the window manager. These helpers exist to make dialog handling forgiving, so the fix belongs here and not in every caller.

To find the host I walk the dialog's context. `Dialog.getContext()` usually returns a theme wrapper around the activity, not the activity itself. So I unwrap `ContextWrapper` layers until I reach an `Activity` or run out. `Activity` is itself a `ContextWrapper`, so the loop checks for `Activity` first. If the chain ends without an activity, for example with an application context or a null base context, the helper returns null. In that case I keep today's behaviour exactly, so any caller that builds dialogs from a non-activity context is unaffected.

`Activity.isDestroyed()` exists only from API 17, so I wrap it in a small helper that checks `Build.VERSION.SDK_INT` first. On older versions it reports false. Showing is skipped when the host is finishing or destroyed. Hiding needs a different rule. A finishing but not yet destroyed activity still has its window, and dismissing there is exactly what prevents the leak, so `hideDialog` must still dismiss in that case. It returns early only for a destroyed host. Below API 17 the destroyed state cannot be detected up front, so I also catch the `IllegalArgumentException` from `dismiss()`. That exception means precisely that the window is already gone and there is nothing left to detach. I catch nothing broader, so real errors still surface.

I considered an alternative: wrapping `show()` and `dismiss()` in try/catch and nothing more. That is blunter. A finishing activity would still get a freshly shown, leaked window, and catching a `BadTokenException` on show hides the question of intent. The explicit check states the rule, and the single catch only covers the case older platforms cannot detect.

`setProgress` and `setMessage` need no change. Updating a progress value or a message on a dialog that is not attached only touches its views or stored state and does not need a window token. The factories only configure dialogs and never show them, so they stay as they are.

Three doc comments describe exactly what the helpers skip, and they would become incomplete. The header calls the helpers null-tolerant. The `showDialog` comment says it skips null and already-visible dialogs, and the `hideDialog` comment calls it a mirror that dismisses a non-null, showing dialog. I extend all three to cover a host that has gone away. The mirror description is now only approximate, because hiding still acts on a finishing host while showing does not. The new imports are `Activity`, `ContextWrapper` and `Build`.

Take a determinate dialog built by `TicketUploader` whose activity is destroyed while the upload finishes. Today `hideDialog` sees `isShowing()` true and calls `dismiss()`, which throws an `IllegalArgumentException`. With the change on API 17 and above, `findActivity` returns the activity and `isDestroyed` returns true, so the helper returns without touching the window. Below API 17 the dismiss still runs, but its exception is caught. In a second case, `BaseActivity` calls `showDialog` after `finish()` but before teardown. Today a window is attached and then leaked. With the change `canAttach` returns false and nothing is shown. A later `setProgress` still updates the unshown dialog harmlessly.

A test should pin down several cases. A dialog on a finishing activity is not shown. A showing dialog on a finishing but alive activity is still dismissed. A showing dialog on a destroyed activity is left alone without throwing. A dialog built from a non-activity context is shown and dismissed as before. The unwrapping should also be exercised through a theme wrapper, since that is the context dialogs normally report.

@@ -1,15 +1,19 @@
 /*
- * Null-tolerant helpers for showing, hiding and updating dialogs, plus factories that build the
+ * Helpers for showing, hiding and updating dialogs that tolerate null dialogs and host activities
+ * that are finishing or destroyed, plus factories that build the
  * library's progress dialog as a spinner or as a 0–100 bar, and a plain item-list alert. The
  * factories only configure a dialog; callers show it, for example through showDialog, and feed
  * percentages to setProgress.
  */
 package com.atlassian.fileviewerlibrary.util;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.DialogInterface;
+import android.os.Build;
 import android.support.annotation.NonNull;
 import android.support.v7.app.AlertDialog;
 
@@ -19,20 +23,31 @@
 
 public class DialogUtils {
     /**
-     * Skips null and already-visible dialogs, so repeated calls are harmless.
+     * Skips null and already-visible dialogs, so repeated calls are harmless. Also skips dialogs
+     * whose host activity is finishing or destroyed, since there is no window left to show them in.
      */
     public static void showDialog(Dialog dialog) {
-        if (dialog != null && !dialog.isShowing()) {
+        if (dialog != null && !dialog.isShowing() && canAttach(dialog)) {
             dialog.show();
         }
     }
 
     /**
-     * Mirror of showDialog: dismisses only a non-null dialog that is currently showing.
+     * Mirror of showDialog: dismisses only a non-null dialog that is currently showing. A dialog
+     * whose host activity is already destroyed is left alone, as its window went with the activity.
      */
     public static void hideDialog(Dialog dialog) {
         if (dialog != null && dialog.isShowing()) {
-            dialog.dismiss();
+            Activity host = findActivity(dialog.getContext());
+            if (host != null && isDestroyed(host)) {
+                return;
+            }
+            try {
+                dialog.dismiss();
+            } catch (IllegalArgumentException e) {
+                // Below API 17 a destroyed host cannot be detected up front; its window is
+                // already detached, so there is nothing left to dismiss.
+            }
         }
     }
 
@@ -86,4 +101,23 @@
                         .setItems(items, listener)
                         .create();
     }
+
+    private static boolean canAttach(Dialog dialog) {
+        Activity host = findActivity(dialog.getContext());
+        return host == null || (!host.isFinishing() && !isDestroyed(host));
+    }
+
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
+    private static boolean isDestroyed(Activity activity) {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed();
+    }
 }
